When there are several trips, the carousel shows them in a horizontally scrolling row, but nothing tells the user how many trips there are or which part of the list is on screen. If the last card on screen happens to end at the edge, the row looks complete and the remaining trips go unnoticed.

Show small position dots below the row that mark the cards currently in view and follow scrolling. Long lists must stay compact, with a hint that more cards lie beyond. A single trip, an empty list and a row that fits entirely should look as they do today.

When the list does not hold exactly one trip, `TripsCarousel` emits a bare `LazyRow`. The row has a state, a spacing of 10.dp and one `TripsCard` per trip, and nothing else. The only hint that more trips exist is a card cut off at the edge. Each card sizes to its content, so whether a card is cut off depends on the label lengths and the screen width. With unlucky widths the row ends neatly at a card boundary and looks complete.

The information I need is already available. `lazyListState` exposes `layoutInfo`, which holds the offset and size of every laid-out card, the viewport bounds and the total item count. The carousel already receives or creates this state, so the indicator can be driven from it without any new parameter. The signature of `TripsCarousel` therefore stays as it is, and callers get the dots without changing anything.

The obvious shortcut is to highlight a single dot at `firstVisibleItemIndex`. That suits full-width pages, but these cards are content-sized and several can be on screen together. At the end of the row the first visible card is often not the last one, so the final dot would never light up. Forcing the last dot on at the end would make the highlight jump over cards. Marking every card that is in view avoids both problems and describes the screen accurately.

I need a rule for when a card is in view. Counting any visible pixel would light a dot for a sliver of a card, while demanding the full width would leave partly scrolled positions with too few dots. I use half of the card's width, or half of the viewport when the card is wider than the viewport. A very long label can make a card that wide, and such a card should still count while it fills the screen.

One gap remains in that rule. If two very wide cards meet in the middle of the viewport, the spacing between them can leave each just under half. In that case I take the card with the largest shown width, so a scrollable row always has at least one highlighted dot. The cards that pass the half-width test are contiguous, because any card between two others in view is fully shown. An `IntRange` is therefore enough to describe them.

Consider four cards of 400 px with a 20 px gap in a 1000 px viewport. Today the user sees two full cards and 160 px of the third, with no sign of the fourth. With the new rule, the first two cards are fully shown and the third fails because twice 160 is less than 400, so the range is 0..1 and the first two of four dots are highlighted. Scrolled to the end, the offsets are -660, -240, 180 and 600, the range is 2..3, and the last two dots are highlighted.

A trip list can be long, and one dot per trip would eventually run off the screen. I cap the dots at seven and slide that window so that it stays centred on the cards in view, clamped to both ends of the list. When the window does not reach an end of the list, the outermost dot on that side is drawn smaller, unless its card is in view. This hints that there is more without adding a counter text, which would need a new string resource and translations.

For twelve cards with cards 5 and 6 in view, counting from zero, the middle card is 5 and the window covers cards 2 to 8. The result is a small dot, two plain dots, two highlighted ones, a plain dot and another small dot. At the start, with 0..1 in view, the window is 0 to 6 and only its last dot is small. At the end, with 10..11 in view, clamping gives 5 to 11 and only the first dot is small.

The indicator should appear only when it says something. If all cards are laid out and both the first and last lie inside the viewport, I return an empty range, which produces no dots and no extra height. An empty list has no laid-out cards and takes the same path. A single trip never reaches this branch, because the `trips.size == 1` check sends it directly to `TripsCard`.

The dots depend on measurement, so nothing is drawn in the first composition and the indicator appears after the first layout pass. The height below the row therefore grows at that point when the row overflows. I could reserve the space permanently, but then a row that fits would carry an empty strip, and I want it to look as it does today. The width of the row does not depend on the indicator, so the measurement cannot feed back into itself.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose for each of them. I wrap the calculation in `derivedStateOf`, remembered per `lazyListState`. The calculation returns a list of enum values that compares by content, so recomposition happens only when a dot actually changes. I take the card count from the same layout information rather than from `trips.size`, so that the range and the count always describe the same pass, even just after a new list arrives.

The existing `LaunchedEffect` calls `scrollToItem(0)` when the list changes, and it stays as it is. The dots follow the state, so they return to the start with the row and need no reset of their own. In a right-to-left layout, the item offsets run from the start edge and a `Row` mirrors its children, so the dots should match the direction of the cards.

The dots carry no semantics. A screen reader already moves from card to card, and announcing decorative dots would only add noise. For the colour I use `AppColors.cardText`, with reduced alpha for cards out of view. The contrast against the screen background still has to be checked on a device, since the dots sit outside the white cards.

The window calculation is a plain function of a range and a count, and I make it `internal` so that unit tests can reach it. Tests should pin the empty range, a list of at most seven cards with no small dots, and the start, middle and end positions of the twelve-card example. A Compose test should check that a row which fits keeps its present height, and that scrolling an overflowing row to its end highlights the last dot.

@@ -3,7 +3,8 @@
  * any other count goes into a horizontally scrolling row. Each card shows a leading icon chosen
  * from the trip kind and its transport modes, then the origin and destination labels, then a
  * forward arrow. A tap hands the tapped item back through the click callback, and screen readers
- * hear one combined description per card instead of its separate texts.
+ * hear one combined description per card instead of its separate texts. When the row holds more
+ * than fits on screen, dots below it show which cards are in view.
  */
 package app.trips.items
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -57,7 +62,7 @@
     onItemClick: (TripListItem) -> Unit,
 ) {
     // Only a list of exactly one trip skips the lazy row; an empty list falls to the else branch
-    // and produces an empty row.
+    // and produces an empty row without position dots.
     if (trips.size == 1) {
         TripsCard(
             modifier = Modifier
@@ -74,18 +79,120 @@
             lazyListState.scrollToItem(0)
         }
 
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            state = lazyListState,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Cards in the row get a bare Modifier, so each sizes to its content instead of
-            // filling the width.
-            items(trips) { item ->
-                TripsCard(modifier = Modifier, item = item, onClick = onItemClick)
-            }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                state = lazyListState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Cards in the row get a bare Modifier, so each sizes to its content instead of
+                // filling the width.
+                items(trips) { item ->
+                    TripsCard(modifier = Modifier, item = item, onClick = onItemClick)
+                }
+            }
+
+            TripsPositionIndicator(
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+// Longer lists show a window of this many dots that slides along with the cards in view.
+private const val MAX_INDICATOR_DOTS = 7
+
+internal enum class TripsIndicatorDot {
+    IN_VIEW,
+    OUT_OF_VIEW,
+
+    // The outermost dot on a side where further cards have no dot of their own.
+    MORE_BEYOND,
+}
+
+@Composable
+private fun TripsPositionIndicator(lazyListState: LazyListState, modifier: Modifier) {
+    // The layout info changes with every scrolled pixel. Deriving the dots from it limits
+    // recomposition to the moments when a dot really changes.
+    val dots by remember(lazyListState) {
+        derivedStateOf {
+            tripsIndicatorDots(
+                cardsInView = lazyListState.cardsInView(),
+                cardCount = lazyListState.layoutInfo.totalItemsCount,
+            )
+        }
+    }
+    if (dots.isEmpty()) return
+
+    // The dots are decorative and carry no semantics, because screen readers already move from
+    // card to card.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { dot ->
+            val dotColor = when (dot) {
+                TripsIndicatorDot.IN_VIEW -> AppColors.cardText
+                else -> AppColors.cardText.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(if (dot == TripsIndicatorDot.MORE_BEYOND) 4.dp else 6.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
+
+// Indices of the cards that count as in view. The range is empty before the first layout and when
+// every card fits, since there is no position to show then.
+private fun LazyListState.cardsInView(): IntRange {
+    val info = layoutInfo
+    val cards = info.visibleItemsInfo
+    if (cards.isEmpty()) return IntRange.EMPTY
+
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    val allCardsFit = cards.size == info.totalItemsCount &&
+        cards.first().offset >= viewportStart &&
+        cards.last().let { it.offset + it.size } <= viewportEnd
+    if (allCardsFit) return IntRange.EMPTY
+
+    val shownWidths = cards.map { card ->
+        minOf(card.offset + card.size, viewportEnd) - maxOf(card.offset, viewportStart)
+    }
+    // Half of the card must be shown, or half of the viewport for a card wider than that.
+    val halfShown = cards.indices.filter { i ->
+        shownWidths[i] * 2 >= minOf(cards[i].size, viewportEnd - viewportStart)
+    }
+    if (halfShown.isNotEmpty()) {
+        return cards[halfShown.first()].index..cards[halfShown.last()].index
+    }
+    // Two wide cards can both stay just under half, so the one showing most is used.
+    val mostShown = cards[cards.indices.maxByOrNull { shownWidths[it] } ?: 0].index
+    return mostShown..mostShown
+}
+
+internal fun tripsIndicatorDots(cardsInView: IntRange, cardCount: Int): List<TripsIndicatorDot> {
+    if (cardsInView.isEmpty()) return emptyList()
+
+    val dotCount = minOf(cardCount, MAX_INDICATOR_DOTS)
+    val middleCard = (cardsInView.first + cardsInView.last) / 2
+    // Centred on the cards in view, but never reaching past either end of the list.
+    val firstCard = (middleCard - dotCount / 2).coerceIn(0, cardCount - dotCount)
+    val lastCard = firstCard + dotCount - 1
+    return (firstCard..lastCard).map { card ->
+        when {
+            card in cardsInView -> TripsIndicatorDot.IN_VIEW
+            card == firstCard && firstCard > 0 -> TripsIndicatorDot.MORE_BEYOND
+            card == lastCard && lastCard < cardCount - 1 -> TripsIndicatorDot.MORE_BEYOND
+            else -> TripsIndicatorDot.OUT_OF_VIEW
         }
     }
 }
